The press cycle's down phase is defined twice: the update code keeps the 200 boundary in a local constant, and the pressed check has its own bare 200. Changing one would quietly break the other. The downward and upward movement are also two near-copies that differ only in sign and stop. The cycle should be described once, with identical behaviour.

Right now `update` declares `AT_SPEED` and `TOTAL_TIME` as locals. `AT_SPEED` is the point where the press turns from moving down to moving up. `isPressed` needs that same boundary, but it cannot reach a local, so it compares `pressTimer < 200` against a literal. If someone retunes the down phase in `update`, `isPressed` keeps using the old number. The pressed state would then disagree with the press's real motion. That matters because the helicopter AI probably decides to evacuate based on `isPressed`.

The movement code has the same kind of repetition. The down branch and the up branch each compute `move`, test the rounded cell position against a stop, and then either step or clamp. They differ in only three ways: the sign of the step, which stop is used, and which way the comparison runs. I want to compute a direction of +1 or -1 from the phase, choose the matching stop, and use one step-or-clamp test: `(stop - getCellY())*direction > 0`. Going down, that is `getCellY() < bottomY`. Going up, it becomes `topY - getCellY() < 0`, which is `getCellY() > topY`. So both original conditions are kept exactly. `move` becomes `direction/fps * speed`. The int divided by the double gives the same value as the old `1/fps * speed` and `-1/fps * speed`. The `move` variable is still reused later to push touching players, so it keeps its signed value.

I considered leaving the two branches as they are and only sharing the constants. But the comment about clamping already applies to both stops, and it sits awkwardly in the down branch. Merging the branches lets that comment describe both directions, with one stop to reason about. I make the constants private static finals next to `update`, rather than public. Of the cycle's timing values, other code reads only `pressTimer`, and nothing outside needs the phase lengths.

For `isPressed`, the present condition `(pressTimer >= 0 && pressTimer < 200) || (pressTimer >= 0 && getY() > triggerY)` factors to `pressTimer >= 0 && (pressTimer < AT_SPEED || getY() > triggerY)`. This is logically the same. The float comparison against `200F` matches the old int literal, which was promoted to float anyway.

Take stops at 40 and 200. With the timer at 50, a cell Y of 198, fps 20 and speed 40, the old down branch sees 198 < 200 and adds 2. The new code gets direction 1 and stop 200, computes (200-198)*1 = 2 > 0, and also adds 2. With the timer at 300 and the cell at 40, the old up branch sees that 40 > 40 is false and clamps to 40. The new code computes (40-40)*-1 = 0, which is not > 0, and clamps to 40 as well. A test should pin down both clamps, a step in each direction, and `isPressed` at timer values just below and above 200, with the press on either side of `triggerY`.

@@ -81,30 +81,25 @@
         return height;
     }
 
+    // Timer values below AT_SPEED move the press down, higher values move it up, and reaching
+    // TOTAL_TIME ends the cycle. isPressed uses the same down-phase boundary.
+    private static final float AT_SPEED = 200F, TOTAL_TIME = 500F;
+
     public final void update(double fps, Chopper[] players, double speed)
     {
-        // Timer values below AT_SPEED move the press down, higher values move it up, and reaching
-        // TOTAL_TIME ends the cycle.
-        final float AT_SPEED = 200F, TOTAL_TIME = 500F;
         double move = 0;
         if(pressTimer > -1)
         {
             double y1 = getY();
-            if(pressTimer < AT_SPEED) // going down
-            {
-                // Moves speed/fps per update; fps 20 and speed 40 give 2 units. Once the rounded
-                // position reaches a stop it is clamped there, the press stops changing, and
-                // changed becomes false.
-                move = 1/fps * speed;
-                if(getCellY() < bottomY) setY(getY() + move);
-                else setY(bottomY);
-            }
-            else // going up
-            {
-                move = -1/fps * speed;
-                if(getCellY() > topY) setY(getY() + move);
-                else setY(topY);
-            }
+            // +1 while going down towards bottomY, -1 while going up towards topY.
+            int direction = (pressTimer < AT_SPEED) ? 1 : -1;
+            int stop = (direction > 0) ? bottomY : topY;
+            // Moves speed/fps per update towards the stop; fps 20 and speed 40 give 2 units. Once
+            // the rounded position reaches the stop it is clamped there, the press stops
+            // changing, and changed becomes false.
+            move = direction/fps * speed;
+            if((stop - getCellY())*direction > 0) setY(getY() + move);
+            else setY(stop);
 
             // Players are pushed only on updates where the press actually moved.
             boolean changed = y1 != getY();
@@ -190,7 +185,6 @@
      */
     public final boolean isPressed()
     {
-        if((pressTimer >= 0 && pressTimer < 200) || (pressTimer >= 0 && getY() > triggerY)) return true;
-        return false;
+        return pressTimer >= 0 && (pressTimer < AT_SPEED || getY() > triggerY);
     }
 }
